The countdown tick that runs once a second does more work than it needs to. Every tick builds a new date parser and parses the same event date string again, even though that string only changes when settings are saved. It also formats and rewrites all four timer fields, although usually only the seconds have moved. This runs for as long as the screen is open. The tick should only redo the parsing when the date or the time zone has actually changed, and only update the fields whose values changed. What the screen shows must stay exactly the same.

The countdown is a Runnable on a Handler that reposts itself every 1000 ms. On each run it creates a new SimpleDateFormat for "yyyy-MM-dd", parses eventDate into a Date, and creates a second Date for now. It then splits the difference into days, hours, minutes and seconds and calls String.format("%02d", ...) and setText on all four TextViews. All of this happens on the main thread every second while the activity lives.

Most of that work repeats itself. SimpleDateFormat is costly to build: it sets up a Calendar, DateFormatSymbols and a compiled pattern. Parsing allocates further objects. Yet eventDate is only assigned in onCreate and onResume, so in practice the parsed target is identical tick after tick. The four String.format calls each spin up a Formatter. The four setText calls can each trigger text measurement and layout, even though days, hours and minutes change only once per day, hour or minute.

My plan is to store the result of the parse, the target as epoch milliseconds, together with the string it came from. The tick parses again only when eventDate no longer equals that stored string. The comment above the parse says the string is read in the default time zone, so the target is midnight local time. A fresh SimpleDateFormat picks up the current default zone, so today a zone change while the app runs moves the target on the next tick. To keep that, I also store the zone ID used for the parse and parse again when TimeZone.getDefault().getID() differs. In the miss path I still create a fresh SimpleDateFormat, exactly as now, instead of keeping a long-lived one whose zone is fixed at construction. That keeps the parse behaviour byte for byte the same and only changes how often it happens.

For the views, I keep the last value written to each of the four fields, starting at -1. A field is formatted and written only when its new value differs. The values are never negative, because the branch runs only when now is at or before the target, so -1 always forces a write. I keep String.format("%02d", ...) in place rather than hand-padding digits. The formatter follows the default locale, and replacing it could change what some users see. Formatting only on change already removes three of the four calls on most ticks.

The stored "shown" values must be reset whenever the views are rebound, or a fresh layout could be left with its placeholder text. In this class initViews is only ever followed by startCountdown, both in applyTheme and in onCreate. So resetting the four values at the top of startCountdown, next to the removal of the old tick, covers every rebind. The parsed-date cache does not need resetting there, because it is keyed on the string and the zone.

The comparison also becomes simpler. Today the check is !curDate.after(date_event), meaning now is less than or equal to the target. With a long target that becomes now <= eventTimeMillis, using System.currentTimeMillis(). The diff is eventTimeMillis minus now. Exact equality still shows zeros, and only a strictly later time switches to the event layout, as the comment states. After this, java.util.Date is no longer used, so its import gives way to java.util.TimeZone.

Failure behaviour stays the same. The next tick is still posted before the try. If the parse throws, the stored string and zone are not updated, so the next tick tries again and prints the stack trace again, just as now. If eventDate were null, eventDate.equals throws a NullPointerException inside the same try, where today parse(null) would throw one there too.

Consider the example in the existing comment, a diff of 90,061,000 ms. Today the first tick parses "2018-12-25", formats four values and writes "01" into all four views. The next tick, about a second later, parses again and writes "01", "01", "01" and "00". With the change, the first tick parses once and writes the same four "01" strings. The next tick skips the parse because the string and zone are unchanged, formats only the seconds, and calls setText only on secondText with "00". Now suppose the user picks a new custom date in settings. onResume assigns the new string, and on the next tick it no longer equals the stored one. The tick parses it once and shows the new countdown within a second, as the comment in onResume promises. That comment I reword so it says the tick compares the field and parses a new value.

A test should pin a few things down. After setup the four views hold the expected two-digit values. After advancing the looper by a second only the seconds change, and the others keep their text. Changing the stored custom date and resuming produces the new countdown without restarting. Switching the theme in onResume still fills all four views on the new layout, which checks the reset in startCountdown. A past date must still switch to the event layout and stop ticking.

@@ -29,7 +29,7 @@
 import five.star.collection.countdown.xmas.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.TimeZone;
 
 public class MainActivity extends AppCompatActivity
         implements View.OnClickListener {
@@ -62,6 +62,18 @@
      * countdown.
      */
     String eventDate;
+    /**
+     * Target time in milliseconds for parsedEventDate read in the zone parsedZoneId; the tick
+     * parses again only when eventDate or the default time zone differs from these.
+     */
+    private String parsedEventDate;
+    private String parsedZoneId;
+    private long eventTimeMillis;
+    /**
+     * Values last written to the timer views; -1 makes the next tick write all four, and
+     * startCountdown resets them because initViews may have bound new views.
+     */
+    private long shownDays = -1, shownHours = -1, shownMinutes = -1, shownSeconds = -1;
 
     ImageButton settingsButton, shareButton;
     private void applyTheme() {
@@ -206,6 +218,9 @@
         if (handler != null) {
             handler.removeCallbacks(countdownTask);
         }
+        // The views may have just been bound again by initViews, so the next tick writes every
+        // field.
+        shownDays = shownHours = shownMinutes = shownSeconds = -1;
         handler = new Handler();
         countdownTask = new Runnable() {
             @Override
@@ -215,14 +230,21 @@
                 handler.postDelayed(this, 1000);
                 try {
                     // The string is parsed as yyyy-MM-dd in the default time zone, so the target
-                    // is the midnight that starts that day.
-                    Date date_event = new SimpleDateFormat("yyyy-MM-dd").parse(eventDate);
-                    Date curDate = new Date();
+                    // is the midnight that starts that day. The parse runs only when eventDate or
+                    // the default zone has changed since the last one; other ticks reuse the
+                    // stored target.
+                    String zoneId = TimeZone.getDefault().getID();
+                    if (!eventDate.equals(parsedEventDate) || !zoneId.equals(parsedZoneId)) {
+                        eventTimeMillis = new SimpleDateFormat("yyyy-MM-dd").parse(eventDate).getTime();
+                        parsedEventDate = eventDate;
+                        parsedZoneId = zoneId;
+                    }
+                    long now = System.currentTimeMillis();
 
                     // When now equals the target exactly, zeros are shown; only a later time
                     // switches to the event view.
-                    if (!curDate.after(date_event)) {
-                        long diff = date_event.getTime() - curDate.getTime();
+                    if (now <= eventTimeMillis) {
+                        long diff = eventTimeMillis - now;
                         // Whole days come off first, then hours, minutes and seconds from what
                         // remains; e.g. a diff of 90,061,000 ms gives 1 day, 1 hour, 1 minute and
                         // 1 second, each shown as 01.
@@ -234,11 +256,24 @@
                         diff -= minutes * (60 * 1000);
                         long seconds = diff / 1000;
                         // %02d pads to two digits but does not cut longer values, so 120 days
-                        // shows as 120.
-                        dayText.setText(String.format("%02d", days));
-                        hourText.setText(String.format("%02d", hours));
-                        minuteText.setText(String.format("%02d", minutes));
-                        secondText.setText(String.format("%02d", seconds));
+                        // shows as 120. Only fields whose value changed since the last tick are
+                        // formatted and written, so most ticks touch just the seconds view.
+                        if (days != shownDays) {
+                            dayText.setText(String.format("%02d", days));
+                            shownDays = days;
+                        }
+                        if (hours != shownHours) {
+                            hourText.setText(String.format("%02d", hours));
+                            shownHours = hours;
+                        }
+                        if (minutes != shownMinutes) {
+                            minuteText.setText(String.format("%02d", minutes));
+                            shownMinutes = minutes;
+                        }
+                        if (seconds != shownSeconds) {
+                            secondText.setText(String.format("%02d", seconds));
+                            shownSeconds = seconds;
+                        }
                     } else {
                         eventLayout.setVisibility(View.VISIBLE);
                         timerLayout.setVisibility(View.GONE);
@@ -348,7 +383,8 @@
         } else {
             stopMusic();
         }
-        // Updating the field is enough, since the running tick reads it each second.
+        // Updating the field is enough: the running tick compares it with the last parsed value
+        // each second and parses a new date on the next tick.
         eventDate = (PrefsHelper.getValue(MainActivity.this, PrefsHelper.customDateKey, false)) ? PrefsHelper.getValue(MainActivity.this, PrefsHelper.eventDateKey, "2018-12-25") : "2018-12-25";
     }
 }
